In `setBtnGravity`, every branch repeats the same three visibility calls on the two spacers and the cancel text. The actual difference between the layouts is hard to see, and a new view or layout could easily be updated in one branch but not another. Each layout should be stated once, compactly, with behaviour unchanged.

`setBtnGravity` has three branches: `Gravity.LEFT`, `Gravity.CENTER` and `Gravity.RIGHT`. Each one makes the same three calls, `spaceView.setVisibility`, `spaceView2.setVisibility` and `tvCancel.setVisibility`, choosing between `View.VISIBLE` and `View.GONE`. Only the three visibility choices differ. The comment at the top of the method body explains that LEFT and RIGHT differ only in the first spacer, but you have to read nine near-identical lines to check that. Adding another view to the button row would mean touching every branch.

I plan a small private helper, placed right after `initView` next to the code that looks up these views. It takes one boolean per view and maps each to `View.VISIBLE` or `View.GONE`. Each branch then becomes a single call that reads as a row of flags: LEFT is `(false, true, true)`, CENTER is `(false, false, false)` and RIGHT is `(true, true, true)`. I keep the branch structure and the original per-branch comments. Any other gravity value still falls through every condition and changes nothing, as the method comment says.

I considered a lookup table keyed by gravity. For three cases that is heavier than the code it replaces, and it would blur the "other values are ignored" rule. Passing visibility ints directly would also work, but booleans make each call shorter and rule out passing `View.INVISIBLE` by accident, which no branch uses today.

Behaviour is identical. `setBtnGravity(Gravity.CENTER)` now sets all three views to GONE, and after the change it passes `(false, false, false)`, which still yields GONE for each. `setBtnGravity(Gravity.RIGHT)` sets all three to VISIBLE both before and after. A test should check each view's visibility after LEFT, CENTER and RIGHT, and confirm that a value like `Gravity.TOP` leaves the previous state alone. Public names and signatures stay the same.

@@ -76,6 +76,12 @@
         rootView.setBackgroundResource(R.drawable.dialog_white);
     }
 
+    private void showBtnViews(boolean showSpace, boolean showSpace2, boolean showCancel) {
+        spaceView.setVisibility(showSpace ? View.VISIBLE : View.GONE);
+        spaceView2.setVisibility(showSpace2 ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitle(String title) {
         // A null or empty title hides the title view instead of leaving a blank row; the text is
         // set in both cases.
@@ -122,19 +128,13 @@
         // spacers and the cancel text, leaving only the confirm text. Other values change nothing.
         if (gravity == Gravity.LEFT) {
             // 左对齐，有取消、结果按钮
-            spaceView.setVisibility(View.GONE);
-            spaceView2.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.VISIBLE);
+            showBtnViews(false, true, true);
         } else if (gravity == Gravity.CENTER) {
             // 中对齐，有结果按钮
-            spaceView.setVisibility(View.GONE);
-            spaceView2.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
+            showBtnViews(false, false, false);
         } else if (gravity == Gravity.RIGHT) {
             // 右对齐，有取消、结果按钮
-            spaceView.setVisibility(View.VISIBLE);
-            spaceView2.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.VISIBLE);
+            showBtnViews(true, true, true);
         }
     }
 }
